Sending a document to official-paper printing through the backend is heavier than it needs to be. Before the upload, the whole document is read into memory only to confirm that it can be opened. The download of the returned file then allocates a fresh buffer on every read and writes each small chunk straight to disk. Large documents should cost no extra memory, and the same files and errors should result.

In imprimirDocumentBackEnd, the pre-upload check calls Files.readAllBytes on the document and throws the result away. The only purpose is to make a missing or unreadable path fail early with an IOException, which the surrounding catch turns into the print error. The cost grows with the document. For a 50 MB file, a 50 MB array is allocated and filled. Then the same bytes are streamed again by the FileBody part of the multipart request. When the server answers 200, the copy loop allocates a new 1024-byte array inside the loop on every pass and calls write on the raw FileOutputStream for each chunk. So every kilobyte costs both a new object and a separate write to the file.

For the check, I open the file with Files.newInputStream in a try-with-resources and read a single byte. Simply opening the stream is not enough on every platform. On Unix-like systems a directory can be opened for reading, and only the read fails. readAllBytes fails on a directory, so it reaches the print error rather than the not-a-file message further down. Reading one byte keeps that outcome. A missing path still raises NoSuchFileException and an unreadable one AccessDeniedException, both IOExceptions caught as before. An empty file returns -1 and passes, exactly as readAllBytes of zero bytes did. Comparing Files.size or isFile first would be cheaper still, but it would change which message some paths produce.

For the download, I keep the 1024-byte read size. That way the bytes written to the file stay exactly what they are now. This includes the case where the stream carries more than document-size and the last read overshoots. Raising the buffer to several kilobytes would change how far such an overshoot goes. Capping reads at the remaining count would change the file length in that case. Both go beyond a performance task. Instead, one buffer is allocated before the try, and writes go through a BufferedOutputStream wrapping fos. The final flush moves to that wrapper. The finally block still closes fos itself, so the file is closed even when reading fails midway, as its comment says. Closing the wrapper there could throw from a flush of a half-written download and hide the original exception. On failure the buffered tail is not written, but the download is already failing and reported as the print error.

Take a 2500-byte response. Today the loop allocates three 1024-byte arrays and makes three writes to the file: 1024, 1024 and 452 bytes. With the change, one array serves all three reads. The three writes land in the 8192-byte wrapper buffer and reach the file in a single write at flush. The resulting file is byte for byte the same. The only other change is a new import, java.io.BufferedOutputStream. The existing comment about reads of 1024, 1024 and 452 stays true.

A test should pin down three things. A missing document path and a directory path still end in the print error. A regular file is uploaded unchanged. A 200 response with document-size 2500 still produces a 2500-byte file in the temp directory with the server's content.

@@ -34,6 +34,7 @@
 import es.caltelix.edi.model.dto.DocumentResponseViewModel;
 import es.caltelix.edi.model.dto.ImprimirPaperOficiDocumentDTO;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -231,9 +232,12 @@
 
 			if (StringUtils.isNotBlank(urlFilePath)) {
 				File file = new File(urlFilePath);
-				// Reading the whole file makes a missing or unreadable path fail here with an
-				// IOException, which the catch below turns into the print error.
-				Files.readAllBytes(file.toPath());
+				// Opening the file and reading a single byte makes a missing, unreadable or
+				// directory path fail here with an IOException, which the catch below turns into
+				// the print error, without loading the whole document into memory.
+				try (InputStream comprovacio = Files.newInputStream(file.toPath())) {
+					comprovacio.read();
+				}
 				if (!file.isFile()) {
 					throw new AppletException(AppletLocalization
 							.getAppletMessages().getString(ERROR_SAVEAS_NOTFILE));
@@ -286,6 +290,10 @@
 							}
 						}	
 						FileOutputStream fos = new FileOutputStream(fichero);
+						// Writes are gathered into larger blocks before reaching the file, and one
+						// read buffer serves the whole download.
+						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						byte[] buffer = new byte[1024];
 						try
 						{
 						      int bytesRead = 0;
@@ -300,7 +308,6 @@
 						        	break;
 						        }
 						          
-								byte[] buffer = new byte[1024];
 						        int bufferBytesRead = is.read(buffer);
 						        if (bufferBytesRead < 0)
 						        {
@@ -310,11 +317,11 @@
 						        // A zero-length read writes nothing and the loop tries again.
 						        if (bufferBytesRead > 0)
 						        {
-						          fos.write(buffer, 0, bufferBytesRead);
+						          bos.write(buffer, 0, bufferBytesRead);
 						          bytesRead += bufferBytesRead;
 						        }
 						      }
-						      fos.flush();
+						      bos.flush();
 						}finally
 						{
 							// The output file is closed even when reading or writing fails midway.
